Problems reported as weak warnings reach the editor with full warning severity, because the annotator's problem reporter only tells errors, information and warnings apart. Weak problems should be annotated as weak warnings, whether the highlight type asks for it or the configured display level does. A configured level of WARNING should still give an ordinary warning. Errors and information must stay as they are, so that severity in the editor matches what was asked for.

The severity of each annotation is picked in registerProblem by a chain with three outcomes. An ERROR or GENERIC_ERROR type, or a display level of ERROR, gives an error; an INFORMATION type gives an info annotation; everything else goes to createWarningAnnotation. WEAK_WARNING has no place in that chain, either as a type or as a level, so a request for a weak problem is silently raised to a plain warning. The display level in particular is compared with ERROR only, which means that a weak level has no effect on the severity at all.

The gap matters because callers use both routes. JSAnnotatingVisitor passes a display level along with the type for type validation problems, and elsewhere it uses the shorter overload with a type computed by getHighlightTypeForTypeOrSignatureProblem. That helper probably returns WEAK_WARNING in some cases, though this still has to be checked. The shorter overload passes null as the level, so there the type has to be enough on its own to produce a weak warning.

The simplest rule would be to call a problem weak when either value says WEAK_WARNING, mirroring the error condition. I don't want that, because it would turn type WEAK_WARNING with level WARNING into a weak warning, although the level explicitly asks for more. Instead, a level that is present settles the question, and the type counts only when the level is null. I put this in a small private helper, isWeakWarning, so the chain stays readable and the precedence is written down once. The platform's holder has createWeakWarningAnnotation beside the three methods already called, so no new import is needed.

Take type WEAK_WARNING with a null level: today it fails both tests and ends as a warning annotation; with the new branch it becomes a weak warning. A null type with level WEAK_WARNING moves from warning to weak warning in the same way. Type WEAK_WARNING with level WARNING is a warning before and after, and with level ERROR it is an error before and after, since the error test comes first. The new branch sits after the INFORMATION test, so INFORMATION with a weak level also remains information. Null for both values still falls through to a warning.

The class description says that everything besides errors and information is a warning, which becomes false, so it has to state the new rule; it should also mention the ERROR level, which it leaves out today. The comment above the chain needs the weak cases as well. A test should pin down the severity for each pairing above, above all the WEAK_WARNING type with a null level and with level WARNING, because the latter separates my rule from the simpler one. Any existing highlighting tests that expect a full warning for a weak type will probably need their expected severity adjusted, and that difference is the intended one.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reports validation problems as annotations of the annotator run's holder: errors for error highlight types,
- * information for INFORMATION, warnings otherwise.
+ * Reports validation problems as annotations of the annotator run's holder: errors for error highlight types
+ * or the ERROR display level, information for INFORMATION, weak warnings for the WEAK_WARNING display level
+ * (or, when no level is given, the WEAK_WARNING highlight type), warnings otherwise.
  */
 public class JSAnnotatorProblemReporter implements JSProblemReporter<Annotation> {
   /**
@@ -39,12 +40,17 @@
     Annotation annotation;
     // An error is chosen when any one of these holds. For example, type WEAK_WARNING with level
     // ERROR still gives an error annotation, while a null type with a null level falls through to
-    // a warning.
+    // a warning. Type WEAK_WARNING gives a weak warning with a null level, but an ordinary warning
+    // with level WARNING. Level WEAK_WARNING gives a weak warning for any type not caught by the
+    // error and information checks.
     if (type == ProblemHighlightType.ERROR || type == ProblemHighlightType.GENERIC_ERROR || displayLevel == HighlightDisplayLevel.ERROR) {
       annotation = myHolder.createErrorAnnotation(place, message);
     }
     else if (type == ProblemHighlightType.INFORMATION) {
       annotation = myHolder.createInfoAnnotation(place, message);
+    }
+    else if (isWeakWarning(type, displayLevel)) {
+      annotation = myHolder.createWeakWarningAnnotation(place, message);
     }
     else {
       annotation = myHolder.createWarningAnnotation(place, message);
@@ -54,6 +60,16 @@
     // With no fixes passed, the annotation carries none.
     for (LocalQuickFix fix : fixes) annotation.registerFix(fix);
     return annotation;
+  }
+
+  /**
+   * Whether a problem that is neither an error nor information is only a weak warning. A given display level
+   * settles it, so level WARNING keeps a problem of type WEAK_WARNING an ordinary warning; the type counts
+   * only when there is no level.
+   */
+  private static boolean isWeakWarning(@Nullable ProblemHighlightType type, @Nullable HighlightDisplayLevel displayLevel) {
+    if (displayLevel != null) return displayLevel == HighlightDisplayLevel.WEAK_WARNING;
+    return type == ProblemHighlightType.WEAK_WARNING;
   }
 
   public Annotation registerProblem(PsiElement place, String message, @Nullable ProblemHighlightType type, @NotNull String inspectionShortName,
